The click handler for the community chat screen has grown hard to read. The two join buttons repeat the same three steps, marking a join as pending, redrawing the composer and queueing the background task, with only the task code differing. The emoji toggle nests its "show panel" path inside a redundant second null check and spells out the same uninitialized-view guard three times. The history branch tests the loading flag twice. Every tap must keep behaving exactly as it does now: same toasts, same tasks, same order of refreshes, same failures.

The listener picks one of eleven behaviours from the action code it receives when it is built. The activity wires it to the join button with 6 or 7, depending on whether the membership is pending, to the emoji button with 8, and to the "load earlier" button with 10, which falls through to the default branch. Several of these branches have picked up copy-paste structure, and it now hides what each one actually does.

Cases 6 and 7 are the clearest example. Each has its own early-return guard: case 6 skips when a join is already pending or the user can already send, and case 7 skips unless no join is pending and membershipStatus equals "pending". After that guard both run the same three statements: set joinPending to true, call updateComposerState, and pass a new CommunityChatActions to runOnIoExecutor. The only difference is the task code, 10 in case 6 and 3 in case 7. The comment explaining why the flag is set before the task is queued sits only on case 6, although the same ordering matters just as much in case 7. I want one small static helper that takes the activity and the task code and runs those three steps in that order, with the comment moved onto it. The guards stay in their cases, because they are the part that really differs.

I looked at merging cases 6 and 7 into one branch that picks the code from membershipStatus. I am not doing that. The activity already chooses 6 or 7 when it attaches the listener, and a merged branch would read the status at tap time instead of at wiring time. That is a behaviour change, not a cleanup.

Case 8 is the longest branch, and most of its length is scaffolding. It reads emojiPanel into a local and returns if that is null. If the panel is visible it hides it. Otherwise it goes into an else-if that checks emojiPanel for null again. Nothing runs between the first read and that check except getVisibility, which does not touch the field, so the second check is always true here. Inside that block the same pattern appears three times: read a view field, and if it is null, call Checks.throwUninitialized with the field name and then "throw null". It guards input twice and emojiPanel once.

I will pull that pattern into a private static requireView helper. It takes the view and its name, returns the view when it is not null, and otherwise calls throwUninitialized followed by throw null. The existing comment about why the throw null follows belongs with that helper. The else-if becomes a plain fall-through after the visible branch returns. The show path then reads in order: focus the input, hide the soft keyboard with the input's window token if an InputMethodManager exists, close the mention panel, make the emoji panel visible, and refresh the toggle.

I am keeping the field reads where they are now rather than caching input in one local. The current code reads input once before requestFocus and again inside the keyboard block. It reads emojiPanel again after hideMentionPanel. Each call to requireView reads the field at the same point, so a hideMentionPanel that happened to change a field would still be seen exactly as it is today. The outer structure also stays put. The null emojiPanel case still falls to the trailing return, and the visible case still returns right after hideEmojiPanel. The comment above the branch, which says a visible panel is hidden and otherwise the keyboard is dismissed and the panel shown, stays true.

One example: emojiPanel is present but hidden, and input is present. Today the tap requests focus on input, hides the keyboard, calls hideMentionPanel, sets the panel to visibility 0 and calls updateEmojiToggle. With the new lines the same calls happen in the same order. If input is null, today throwUninitialized("input") runs before requestFocus. The new code calls requireView(input, "input") as the receiver of requestFocus, so the same call runs at the same point, and emojiPanel is never made visible.

The default branch checks "loadingEarlier || loadingEarlier || !hasMoreHistory || nextBeforeId <= 0". The repeated operand has no effect, so I will drop one copy. The comment above it already lists the three real conditions. Take loadingEarlier false, hasMoreHistory true and nextBeforeId 120. Before and after, the guard passes, loadingEarlier becomes true, ensureLoadEarlierButton runs, and a ChatLoadTask with 120 and 3 goes to ioExecutor. With loadingEarlier already true, both versions return at once.

For case 7, take joinPending false and membershipStatus "pending". Today joinPending becomes true, updateComposerState runs, and CommunityChatActions(activity, 3) is handed to runOnIoExecutor. The helper does the same three things in the same order with the same code. With joinPending true, or any other status, the guard in case 7 still returns before the helper is reached. In case 6, canSend true or joinPending true still returns early, and otherwise the helper queues code 10.

Both helpers are private and static, so nothing outside the listener changes. The public fields action and activity and the constructor stay as they are. Every way the activity attaches this listener, with codes 0 through 10, keeps its meaning. No toast text, task code, launcher call or refresh order changes. The class comment still holds: the branches still set a pending or loading flag and then hand a task to an executor.

Other branches offer less. Case 1 has if-else nesting where every arm returns, and it could be flattened. But it has no repeated steps, and reshaping it would add churn without removing duplication, so I am leaving it alone this time.

A test should pin down the behaviours the reshaping could disturb. With code 6, a tap with canSend false and joinPending false should set joinPending, refresh the composer and queue task code 10, and a second tap should do nothing. With code 7, only a pending status should queue code 3. With code 8, a hidden panel should become visible after the mention panel is closed and the keyboard hidden. A visible panel should only be hidden. A missing input should fail through throwUninitialized("input") with the panel left untouched. With code 10, a tap while loadingEarlier is set should not queue a second ChatLoadTask.

@@ -102,11 +102,7 @@
                 if (communityChatActivity7.joinPending || communityChatActivity7.canSend) {
                     return;
                 }
-                // The flag is set and the composer redrawn before the task is queued, so the
-                // pending state shows at once.
-                communityChatActivity7.joinPending = true;
-                communityChatActivity7.updateComposerState();
-                communityChatActivity7.runOnIoExecutor(new CommunityChatActions(communityChatActivity7, 10));
+                startJoinTask(communityChatActivity7, 10);
                 return;
             case 7:
                 CommunityChatActivity communityChatActivity8 = this.activity;
@@ -115,9 +111,7 @@
                 if (communityChatActivity8.joinPending || !Checks.areEqual(communityChatActivity8.membershipStatus, "pending")) {
                     return;
                 }
-                communityChatActivity8.joinPending = true;
-                communityChatActivity8.updateComposerState();
-                communityChatActivity8.runOnIoExecutor(new CommunityChatActions(communityChatActivity8, 3));
+                startJoinTask(communityChatActivity8, 3);
                 return;
             case 8:
                 CommunityChatActivity communityChatActivity9 = this.activity;
@@ -129,41 +123,20 @@
                     if (view2.getVisibility() == 0) {
                         communityChatActivity9.hideEmojiPanel();
                         return;
-                    } else if (communityChatActivity9.emojiPanel != null) {
-                        View view3 = communityChatActivity9.input;
-                        if (view3 == null) {
-                            // If throwUninitialized returns, the following throw null still aborts
-                            // with a NullPointerException.
-                            Checks.throwUninitialized("input");
-                            throw null;
-                        }
-                        // The input is focused first, then the soft keyboard is hidden using the
-                        // input's window token.
-                        view3.requestFocus();
-                        InputMethodManager inputMethodManager = communityChatActivity9.getSystemService(InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            View view4 = communityChatActivity9.input;
-                            if (view4 == null) {
-                                Checks.throwUninitialized("input");
-                                throw null;
-                            }
-                            inputMethodManager.hideSoftInputFromWindow(view4.getWindowToken(), 0);
-                        }
-                        // Mention suggestions are closed before the emoji panel opens.
-                        communityChatActivity9.hideMentionPanel();
-                        View view5 = communityChatActivity9.emojiPanel;
-                        if (view5 != null) {
-                            // 0 is View.VISIBLE; the toggle control is refreshed right after to
-                            // match the shown panel.
-                            view5.setVisibility(0);
-                            communityChatActivity9.updateEmojiToggle();
-                            return;
-                        } else {
-                            Checks.throwUninitialized("emojiPanel");
-                            throw null;
-                        }
                     }
-                    return;
+                    // The input is focused first, then the soft keyboard is hidden using the
+                    // input's window token.
+                    requireView(communityChatActivity9.input, "input").requestFocus();
+                    InputMethodManager inputMethodManager = communityChatActivity9.getSystemService(InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(requireView(communityChatActivity9.input, "input").getWindowToken(), 0);
+                    }
+                    // Mention suggestions are closed before the emoji panel opens.
+                    communityChatActivity9.hideMentionPanel();
+                    // 0 is View.VISIBLE; the toggle control is refreshed right after to match the
+                    // shown panel.
+                    requireView(communityChatActivity9.emojiPanel, "emojiPanel").setVisibility(0);
+                    communityChatActivity9.updateEmojiToggle();
                 }
                 return;
             case 9:
@@ -176,7 +149,7 @@
                 CommunityChatActivity communityChatActivity11 = this.activity;
                 // Skips the request while earlier history is loading, when hasMoreHistory is
                 // false, or when there is no positive nextBeforeId to page from.
-                if (communityChatActivity11.loadingEarlier || communityChatActivity11.loadingEarlier || !communityChatActivity11.hasMoreHistory || communityChatActivity11.nextBeforeId <= 0) {
+                if (communityChatActivity11.loadingEarlier || !communityChatActivity11.hasMoreHistory || communityChatActivity11.nextBeforeId <= 0) {
                     return;
                 }
                 // The loading flag blocks a second request until it is cleared, and
@@ -190,4 +163,25 @@
                 return;
         }
     }
+
+    /**
+     * Marks a join request as pending and queues the CommunityChatActions task with the given
+     * code. The flag is set and the composer redrawn before the task is queued, so the pending
+     * state shows at once.
+     */
+    private static void startJoinTask(CommunityChatActivity chat, int taskAction) {
+        chat.joinPending = true;
+        chat.updateComposerState();
+        chat.runOnIoExecutor(new CommunityChatActions(chat, taskAction));
+    }
+
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            // If throwUninitialized returns, the following throw null still aborts with a
+            // NullPointerException.
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
 }
